On the saved-status screen, the share and delete menu items and selection mode do not follow the tab that is showing. After selecting images and swiping to the videos tab, share and delete stay visible with nothing to act on. Delete then offers to remove zero items. Back on that tab closes the screen while the images are still selected. A selection should belong to the tab it was made on. Leaving that tab should drop it and refresh the title and menu. Back and delete should end selection mode without closing the screen or touching it after it starts finishing.

Everything in this activity that depends on selection is routed by `pager.getCurrentItem()`. `isSelecting()` reads `SavedImageStory.toolMenu` on page 0 and `VideoFragment.toolMenu` otherwise. `getSelectedList()` asks the matching fragment instance, and `onBackPressed()` tells only the showing fragment to drop its selection. `onPrepareOptionsMenu` shows share and delete according to `isSelecting()`. That routing is only correct while the menu is re-prepared whenever the current page changes, and nothing in the activity does that. The only `invalidateOptionsMenu()` call sits at the end of `onBackPressed()`.

The consequence is easy to trace. Suppose two images are selected on page 0, so `SavedImageStory.toolMenu` is true and both items are visible. The user swipes to page 1, where no video is selected. The menu is never invalidated, so share and delete stay on screen. Tapping delete builds `paths` from `videos.getSelectedList()`, which is probably empty, and the dialog formats `delete_d_items_` with 0. Pressing Back now evaluates `isSelecting()` against `VideoFragment.toolMenu`, which is false. So `super.onBackPressed()` finishes the activity, although the image tab still holds a selection.

The reverse direction is just as stale. If videos are selected and the user swipes to images, the items stay visible until something else invalidates the menu. Back then leaves the screen, because the image flag is false. The selection left behind on the other tab also lingers in a static flag. When the user swipes back, the menu can reappear for a selection they no longer see as active.

I could make the menu follow the page by invalidating it on every page change and leave the old selection alone. That fixes visibility but keeps two parallel selections, one hidden. A later Back or delete would act only on the showing one. The simpler model, and the one the Back handling already assumes, is that only the showing tab can be in selection mode. So when the pager leaves a page, that page's selection is dropped. I do this with the same `images.onBackPressed()` / `videos.onBackPressed()` calls that Back already uses to leave selection. Then the title is reset and the menu invalidated.

To keep that logic in one place, I add a private helper that takes a page index. It drops that page's selection only if its class flag says one exists, then resets the title and invalidates the menu. The flag guard matters. Without it, leaving a tab with no selection would forward a Back to that fragment, and the fragment's own Back handling might do something beyond clearing. The helper has three callers. The first is a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate`. The second is `onBackPressed()` when a selection exists. The third is the delete confirmation.

The listener remembers the page it last saw in its own field, initialised from `pager.getCurrentItem()` when it is created. In `onPageSelected` it calls the helper with that remembered page, not the new one, because the selection to drop belongs to the tab being left. It also skips the call when the position has not actually changed. The menu refresh is deferred, so `onPrepareOptionsMenu` probably runs after the pager already reports the new page. `ViewPager` is already imported, so no new import is needed.

`onBackPressed()` keeps its rule. With nothing selected, Back leaves as usual; otherwise the showing tab leaves selection mode. One thing does change: the title reset and menu invalidation now happen only in the selection branch, through the helper. Today they also run after `super.onBackPressed()` has begun finishing the activity, which is pointless at best. A caller would notice only that a finishing screen no longer has its title and menu touched.

The delete confirmation currently ends with `onBackPressed()`. It relies on the selection still being active when the button is clicked. If it were not, that call would close the screen instead of just leaving selection mode. I capture the page along with `paths` when the item is tapped and pass that page to the helper after the files are deleted. Then the confirmation acts on the same tab whose paths it deleted, and can never fall through to finishing the activity. The comment there, and the header comment promising a reset after every Back, both need rewording to match.

Edge cases: a tab change made in code, not by a swipe, goes through the same listener, which is what I want. The adapter probably keeps both fragments alive with only two pages, so calling `onBackPressed()` on the tab just left should still reach a fragment with its view. That assumption still has to be checked against the adapter. The share path and `getSelectedList()` are untouched, and direct `onOptionsItemSelected` calls with share and delete ids behave as before: the share path still calls `CleanerUtils.share` and the delete path still shows the confirmation dialog.

A test should set up a selection on page 0, move the pager to page 1, and assert two things: `SavedImageStory.toolMenu` is false, and share and delete are hidden once the menu is prepared. A second case should press Back while selecting and assert the activity is not finishing. A third should confirm a delete and check the same thing.

@@ -2,8 +2,9 @@
  * Builds a two-tab pager over a SavedImageStory and a VideoFragment, with page 0 for images and
  * any other page for videos. The menu and Back are routed to whichever tab is showing. Whether a
  * selection exists is read from each fragment class's static toolMenu flag, while the selected
- * items come from the fragment instances held here. After every Back it resets the title and
- * invalidates the menu, so onPrepareOptionsMenu re-evaluates the share and delete items.
+ * items come from the fragment instances held here. A selection belongs to the tab it was made
+ * on: leaving that tab, pressing Back while selecting or confirming a delete drops it, resets the
+ * title and invalidates the menu, so onPrepareOptionsMenu re-evaluates the share and delete items.
  */
 package com.application.whatsappstory.activity;
 
@@ -56,6 +57,19 @@
         tabs.setupWithViewPager(pager);
         tabs.getTabAt(0).setText(R.string.images);
         tabs.getTabAt(1).setText(R.string.videos);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int shown = pager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                // The selection of the tab being left is dropped, so the menu and Back only ever
+                // describe the tab that is showing.
+                if (position != shown) {
+                    leaveSelection(shown);
+                    shown = position;
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +81,22 @@
 
     private List<MediaData> getSelectedList() {
         return pager.getCurrentItem() == 0 ? images.getSelectedList() : videos.getSelectedList();
+    }
+
+    /**
+     * Drops the selection made on the given page, if that page's fragment class reports one, then
+     * resets the title and refreshes the menu.
+     */
+    private void leaveSelection(int page) {
+        if (page == 0) {
+            if (SavedImageStory.toolMenu) {
+                images.onBackPressed();
+            }
+        } else if (VideoFragment.toolMenu) {
+            videos.onBackPressed();
+        }
+        setTitle(R.string.saved_status);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -97,6 +127,7 @@
             CleanerUtils.share(this, getString(R.string.saved_status), "", paths);
             return true;
         } else if (item.getItemId() == R.id.deleteimg) {
+            final int page = pager.getCurrentItem();
             // The message carries the count; for example, three selected files format
             // delete_d_items_ with 3.
             new AlertDialog.Builder(this).setMessage(getString(R.string.delete_d_items_, paths.size()))
@@ -106,9 +137,9 @@
                         for (String path : paths) {
                             new File(path).delete();
                         }
-                        // Reuses the Back path to leave selection mode, reset the title and
-                        // refresh the menu after deleting.
-                        onBackPressed();
+                        // Leaves selection mode on the tab whose paths were deleted, resets the
+                        // title and refreshes the menu, without ever finishing the screen.
+                        leaveSelection(page);
                     }).setNegativeButton(android.R.string.cancel, null).show();
             return true;
         }
@@ -121,14 +152,8 @@
         // fragment drops its selection.
         if (!isSelecting()) {
             super.onBackPressed();
-        } else if (pager.getCurrentItem() == 0) {
-            images.onBackPressed();
         } else {
-            videos.onBackPressed();
+            leaveSelection(pager.getCurrentItem());
         }
-        // Runs on every branch, including after super.onBackPressed has begun finishing the
-        // activity.
-        setTitle(R.string.saved_status);
-        invalidateOptionsMenu();
     }
 }
